On the filter panel, a province cannot be taken back once it is picked. The user can only swap it for another one, so every later submit keeps narrowing by place. A picked date goes away only by submitting, and nothing returns the whole panel to its defaults. Long-pressing the date row or the province row should drop that one choice. Long-pressing the cancel button should put every filter back to its default and leave the panel open. Neither gesture should send an event, and ordinary taps should work as they do now.

The province field starts as null, and its comment says that a submit before any pick sends null. The picker callback stores `it.code` in `province` and shows `city_name` in `tvProvince`. Both assignments only ever move to another entry of `mProvinces`. Once the user has picked something, the callback offers no step back to null, so "no province" is a state the panel starts in but cannot return to.

The date is a little better off, because the submit handler sets `predictDay` to null and empties `tvDate` after each send. That means the only thing that clears a date is submitting with it. Someone who picks a date by mistake has to send it once before it goes away, and that is the opposite of what they want.

I want two levels of undo. Long-pressing the date or province row drops only that choice, and long-pressing the cancel button resets everything. The single-row gesture covers the two fields with no natural way back. The full reset saves the user from walking through every row after trying several filters.

A separate reset button would be easier to discover, but it needs room in the layout resource. Adding a view from code beside `btnCancel` would depend on how that parent arranges its children. A long press needs no new view, and a tap on cancel still sends `FilterCancelEvent`. The listener on `btnCancel` returns true, so the gesture is consumed and the click does not fire as well. Holding the button down therefore resets the panel and no longer cancels it.

Another option is an extra "any" entry at the top of the province list. I decide against it because the picker index maps straight into `mProvinces`, so an additional label would shift every index. The list also comes from `createProvince` in the subclasses, and one of them may already supply such an entry. Clearing from the row avoids both questions.

The row gestures need care when nothing is picked. Today a slow press on a row without a long-click listener still counts as a click on release, and it probably opens the picker. If my listener always returned true, that slow press would do nothing. So each row listener returns whether there was something to clear: with `predictDay` null it returns false, and the click goes ahead as before.

Clearing the province also has to restore its label. The text that `tvProvince` shows at the start comes from the layout, and I do not want to repeat or guess that string in code. `initView` can read it before any pick is made and keep it in `defaultProvinceText`. For the date I use the empty string, because that is what the submit handler already writes. That handler can then call the same `clearDate` helper.

The service day needs a remembered default, since `day` starts at 26 but `updateView` replaces it with the first offered day for type 1. If reset always went back to 26, it could select a day the response never offered. So `defaultDay` starts equal to `day` and is updated in the same place where `updateView` assigns the first offered day.

Take a type 1 panel with level data and a response whose `service_day` is [30, 26]. `updateView` sets `day` to 30, and the user then picks 26. At present the only way back is to open the picker again. With the new lines `defaultDay` is 30, so the reset sets `day` to 30 and `tvServiceDay` shows "30". If no response has arrived yet, `defaultDay` is still 26 and the reset shows "26".

Now take a province whose code is 5. After the pick, `province` is 5 and `tvProvince` shows its `city_name`; under the present lines another pick can only replace the 5 with a different code. With the new lines, a long press on the row finds `province` non-null, sets it to null, restores the layout's label and returns true. A second long press finds null, returns false and behaves like a click.

Age and classification have a subtle point. `age` and `classify` start at 0, and the first tag is preselected before the listeners are attached, precisely so that the 0 survives. When the reset calls `check` on `mrgAge` and `mrgClassify`, the listeners are attached, so they probably store whatever tag the first button carries. I therefore set both fields to 0 after the two `check` calls, so that a reset panel submits what an untouched one does, whatever those tags hold.

For the levels, the untouched state is the first button checked and only its id in `levelSet`. The reset goes through `levelLayouts` and checks only the button equal to `firstView`, then rebuilds the set from `level`, which should hold the first level's id from when the grid was built. Comparing with `firstView` is safer than relying on index 0, because it stays right even if the list ever holds buttons from an earlier grid. When `levelLayouts` is empty there is nothing to select, so the helper returns early and leaves the set alone.

The reset sends nothing over RxBus. The results behind the panel keep their current filter until the user submits, just as picking a new value changes nothing until then. Everything I add is private, and `FilterYuYingFragment` and `FilterYueSaoFragment` only override `getType`, `createProvince` and `createLevelData`, so neither needs to change. The class comment and the comments on `levelSet` and `province` do need updating, because they describe when those values change.

A test should pick a date, a province, a second service day, another age and another level, long-press cancel, and then submit. The event should match one from an untouched panel, and no `FilterCancelEvent` should have been sent. Further cases should check that a long press on one row leaves the other row's choice in place, that a long press on an empty row is not consumed, and that a reset before the first `updateView` does not fail. How `MRadioGroup.check` moves the visible mark from a later button back to the first still has to be checked on a device.

@@ -6,6 +6,8 @@
  * fragment manager. updateView takes a ConfigYuesaoOnworkResponse, refills the service-day and
  * province lists, and rebuilds the level grid. The picker dialogs in initListener read those lists
  * by index, so they have nothing to offer until updateView has run.
+ * Long-pressing the date or province row drops that one choice, and long-pressing the cancel
+ * button puts the whole panel back to its defaults. Neither gesture sends an event.
  */
 package com.kw.ddys.ui.yuesao
 
@@ -63,6 +65,11 @@
      */
     var firstView: com.dalmezo.ui.widgets.MRadioButton? = null
     var day = 26 // 服务期限
+    /**
+     * The service day that a reset goes back to. It is the initial day until updateView takes over
+     * the first day offered by a response.
+     */
+    private var defaultDay = day
     var level: Int? = 0 // 月嫂级别
     private var age: Int? = 0 // 月嫂年龄
     private var classify: Int? = 0 // 月嫂分类
@@ -70,13 +77,18 @@
     var predictDay: Date? = null //预约时间
     /**
      * Holds the selected level ids. It starts empty, is replaced by the first level's id when the
-     * grid is built, and is sent sorted on submit.
+     * grid is built or the panel is reset, and is sent sorted on submit.
      */
     var levelSet: MutableSet<Int> = mutableSetOf()
     /**
-     * Stays null until a province is picked, so a submit before that sends null.
+     * Is null until a province is picked and again after it is cleared, so a submit in either state
+     * sends null.
      */
     var province: Int? = null // 省份id
+    /**
+     * The text the layout gives the province row, shown again when the province is cleared.
+     */
+    private var defaultProvinceText = ""
     /**
      * Holds the level buttons in the order they were added, so in the click loops index i lines up
      * with datas[i].
@@ -85,6 +97,8 @@
 
     override fun initView(view: View) {
         type = getType()
+        // Read before any province can be picked, so this is always the label from the layout.
+        defaultProvinceText = requireView().findViewById<TextView>(R.id.tvProvince).text.toString()
         // The row is hidden first and shown again only for type 1, so other types never offer a
         // service-day choice.
         requireView().findViewById<LinearLayout>(R.id.llServiceDay).hide()
@@ -104,6 +118,11 @@
     override fun initListener() {
         requireView().findViewById<Button>(R.id.btnCancel).onClick {
             RxBus.send(FilterCancelEvent())
+        }
+        requireView().findViewById<Button>(R.id.btnCancel).setOnLongClickListener {
+            resetFilter()
+            // Consumes the gesture, so the click above does not also send a cancel event.
+            true
         }
 
         // Preselects the first tag before the listener is attached, so age and classify keep their
@@ -141,8 +160,7 @@
             )
             // The date is cleared after each submit, so the next submit sends null unless a new
             // date is picked.
-            predictDay = null
-            requireView().findViewById<TextView>(R.id.tvDate).text = ""
+            clearDate()
         }
 
         requireView().findViewById<LinearLayout>(R.id.llDate).onClick {
@@ -181,6 +199,79 @@
                 }
             })
         }
+
+        // A long press on a row drops its choice. With nothing picked the listener returns false,
+        // so a slow press still counts as a click on the row.
+        requireView().findViewById<LinearLayout>(R.id.llDate).setOnLongClickListener {
+            val picked = predictDay != null
+            if (picked) {
+                clearDate()
+            }
+            picked
+        }
+        requireView().findViewById<LinearLayout>(R.id.llProvince).setOnLongClickListener {
+            val picked = province != null
+            if (picked) {
+                clearProvince()
+            }
+            picked
+        }
+    }
+
+    /**
+     * Puts every choice back to what an untouched panel would submit. Only the panel changes; no
+     * event is sent until the next submit.
+     */
+    private fun resetFilter() {
+        clearDate()
+        clearProvince()
+        resetServiceDay()
+        resetTags()
+        resetLevels()
+    }
+
+    private fun clearDate() {
+        predictDay = null
+        requireView().findViewById<TextView>(R.id.tvDate).text = ""
+    }
+
+    private fun clearProvince() {
+        province = null
+        requireView().findViewById<TextView>(R.id.tvProvince).text = defaultProvinceText
+    }
+
+    private fun resetServiceDay() {
+        day = defaultDay
+        requireView().findViewById<TextView>(R.id.tvServiceDay).text = day.toString()
+    }
+
+    /**
+     * Selects the first age and the first classification again.
+     */
+    private fun resetTags() {
+        requireView().findViewById<com.dalmezo.ui.widgets.MRadioGroup>(R.id.mrgAge).check(R.id.mrb_tag_1)
+        requireView().findViewById<com.dalmezo.ui.widgets.MRadioGroup>(R.id.mrgClassify).check(R.id.mrb_classify_1)
+        // The listeners may have stored the tags of the first buttons, while an untouched panel
+        // submits 0, so both values are set after the checks.
+        age = 0
+        classify = 0
+    }
+
+    /**
+     * Leaves only the first level selected. Without level buttons there is nothing to select, and
+     * levelSet stays as it is.
+     */
+    private fun resetLevels() {
+        if (levelLayouts.isEmpty()) {
+            return
+        }
+        levelLayouts.forEach {
+            it.isChecked = it == firstView
+        }
+        // level holds the id of the first level since the grid was built.
+        level?.let {
+            levelSet = mutableSetOf(it)
+        }
     }
 
     /**
@@ -226,7 +317,9 @@
             if (type == 1 && !response.service_day.isNullOrEmpty()) {
                 val tvServiceDay = requireView().findViewById<TextView>(R.id.tvServiceDay)
                 // The first offered service day becomes the default, replacing the initial 26.
+                // A reset goes back to this day as well, since 26 may not be on offer.
                 day = response.service_day.first()
+                defaultDay = day
                 tvServiceDay.text = day.toString()
             }
             val layout = requireView().findViewById<GridLayout>(R.id.glLevel)
